When a reconnect attempt fails, the screen switches to its disconnected look and never leaves it. Pressing the action button does start another re-login, but the title still reports failure and the hint and progress bar stay hidden, so the user cannot tell that anything is happening and keeps pressing, which starts further re-logins. Every attempt should show the reconnecting look the screen opens with, and only one should be startable at a time. If no login result arrives within 30 seconds, the screen should show the disconnected look and allow a retry, while still accepting a late success.

The screen has two looks but only one transition between them. It opens with whatever the inflated layout shows, and the `LoginFailed` branch replaces the icon and the title and sets `hintText` and `progressBar` to `INVISIBLE`. The click listener on `actionButton` only calls `MainStatusMonitor.reLogin`. Nothing it does touches those four views, so the disconnected look survives every later attempt until the screen closes.

Take one failure followed by one press. Under the present lines the title reads `R.string.reconnect_state_fail` before the press and after it, and both `hintText.visibility` and `progressBar.visibility` remain `View.INVISIBLE` while the new login runs. What I want is that the press brings back the icon, title and visibilities that the layout had when it was inflated, and that a second failure then switches to the disconnected look again.

The unchanged look also invites repeated presses. The listener has no condition, so three quick presses mean three `reLogin` calls. Whether `MainStatusMonitor` merges or cancels overlapping calls still has to be checked, but the screen has no reason to depend on that. An attempt should therefore have a clear beginning and end here, with the button disabled in between.

For the reconnecting look I could set fixed resources on each retry, as the failure branch does. I don't know which drawable and title the layout uses, and repeating them in code would create a second place to keep in step with the layout. Reading the values from the binding in `onCreate`, before the first attempt starts, gives exactly what the user saw on opening. The same goes for the two visibilities: I store what the layout has instead of assuming `View.VISIBLE`. A small private holder class, `ReconnectingLook`, keeps the four values together.

Disabling the button creates a new risk. Events are collected only while the activity is resumed, so a failure emitted while the screen is in the background may never reach the handler. Also, if `MainStatusMonitor.flow` turns out to be a state flow, a second failure equal to the first one would not be delivered again. Today either case leaves a pressable button. With a disabled button and no other way out, the user would be stuck, so an attempt also has to end when no result arrives.

I therefore give each attempt a timeout of 30 seconds, run as a coroutine in `lifecycleScope` so that it ends with the activity. The length is a judgement: it should be longer than a normal login over a slow connection and still short enough that someone looking at the progress bar does not give up. It is a private constant, so it can be adjusted without affecting anything outside the class. Keeping the button enabled would avoid the need for a timeout, but it would leave both the repeated presses and an endless progress bar in place.

When the timeout fires, only the look changes. I do not call `MainStatusMonitor.release()` there, because the login may still be running and releasing the monitor could interfere with it. The `LoginSuccess` branch does not check what the screen currently shows, so a success that arrives at second 35 still shows the toast and closes the screen, provided it reaches the collector. A real `LoginFailed` event keeps its call to `release()`, as it has today.

The order inside `startReLogin` matters a little. It shows the reconnecting look before it calls `reLogin`, so nothing that `reLogin` does can be overwritten by the reset. It then cancels any earlier timeout before launching the new one, so that an old timer cannot cut a newer attempt short. Both result branches cancel the timer too. Otherwise, a failure at second 5 would leave its timer running until a retry or second 30, and a success could be followed by a change of look on a screen that is already finishing.

The initial attempt goes through the same function as a retry. On opening, showing the reconnecting look writes back the values that have just been captured, so the visible state does not change apart from the disabled button. `reLogin` still receives the same already cancelled `Job` as now, and it still runs before `nameText` is filled and before the collector is launched. `MainStatusMonitorHandleNetworkChangeLauncher.kt` builds its intent from the class alone, and that keeps working because the screen needs no extra input.

One overlap remains. If an attempt times out and the user retries, a late `LoginFailed` from the first attempt is treated as the failure of the second, because the handler uses nothing in the event that would tell the attempts apart. The result is a disconnected look with an enabled button, and the user can simply retry. The present code has the same ambiguity whenever the button is pressed twice, so I accept it here.

A test should pin down the transitions. After a `LoginFailed` event, the title is the failure text, the hint and progress bar are `INVISIBLE` and the button is enabled. After a press, the title and both visibilities equal those of the freshly inflated layout and the button is disabled, so a further press triggers no second `reLogin`. With a controlled clock, an attempt without any event still shows the reconnecting look at 29,999 milliseconds, and shows the disconnected look with an enabled button once the 30,000 milliseconds are over.

Two more cases deserve a test. A failure at second 5 with a retry at second 10 must keep the reconnecting look past second 30, because the new timer runs until second 40. A success delivered after the timeout must still show the toast and finish the activity. The class comment has to mention the new behaviour as well, since of the two looks it currently describes only the switch to the disconnected one and says nothing about a retry bringing back the reconnecting look or about an attempt that gets no result.

@@ -3,12 +3,14 @@
  * the action button, then reacts to login events from MainStatusMonitor. On success it puts the
  * new login entity into the monitor manager and restarts its NasStatusManager polling with that
  * entity. It then shows a toast, closes itself and recreates the activity captured at creation. On
- * failure it releases the monitor and switches the layout to a disconnected look. Events are
- * collected only while the activity is resumed.
+ * failure it releases the monitor and switches the layout to a disconnected look. Each attempt
+ * brings back the reconnecting look and disables the action button until the attempt fails or no
+ * result arrives in time. Events are collected only while the activity is resumed.
  */
 package com.velveza.aimaster.monitor.network
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +25,7 @@
 import com.velveza.libraryasustorlogin.monitor.nas.NasStatusManager
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
@@ -33,6 +36,12 @@
 class NetworkChangeActivity : AppCompatActivity() {
     private var previousActivity: Activity? = null
     private lateinit var binding: ActivityChangeServerBinding
+
+    // The look the layout is inflated with, kept so that a retry can bring it back.
+    private lateinit var reconnectingLook: ReconnectingLook
+
+    // Ends the waiting for an attempt whose login result never arrives.
+    private var timeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Captured before super.onCreate runs, and this is the activity recreated after a
@@ -54,12 +63,22 @@
 
         setContentView(binding.root)
 
+        // Captured before the first attempt, while the layout is still as inflated.
+        reconnectingLook = with(binding) {
+            ReconnectingLook(
+                icon = statusIcon.drawable,
+                title = titleText.text,
+                hintVisibility = hintText.visibility,
+                progressVisibility = progressBar.visibility
+            )
+        }
+
         // Re-login starts right away, before the status collector is launched, and the action
         // button repeats the same call to retry.
-        MainStatusMonitor.reLogin(Job().apply { cancel() })
+        startReLogin()
         binding.nameText.text = LoginSession.getServerName()
 
-        binding.actionButton.setOnClickListener { MainStatusMonitor.reLogin(Job().apply { cancel() }) }
+        binding.actionButton.setOnClickListener { startReLogin() }
 
         collectReLoginStatus()
 
@@ -93,6 +112,7 @@
                                     }
                                 }
                             }
+                            timeoutJob?.cancel()
                             Toast.makeText(this@NetworkChangeActivity, R.string.reconnect_success_tip, Toast.LENGTH_SHORT).show()
                             // finish is called before recreate on the captured activity. If none
                             // was captured, only this screen closes.
@@ -101,15 +121,10 @@
                         }
                         is LoginStatusEvent.LoginFailed -> {
                             // The screen stays open with the action button available for another
-                            // attempt. INVISIBLE hides the hint and progress bar but keeps their
-                            // space in the layout.
+                            // attempt.
+                            timeoutJob?.cancel()
                             MainStatusMonitor.release()
-                            with(binding) {
-                                statusIcon.setImageResource(R.drawable.monitor_device_status_disconnect)
-                                titleText.text = getString(R.string.reconnect_state_fail)
-                                hintText.visibility = View.INVISIBLE
-                                progressBar.visibility = View.INVISIBLE
-                            }
+                            showDisconnected()
                         }
                         else -> {}
                     }
@@ -118,7 +133,52 @@
         }
     }
 
+    // Starts one attempt. The action button stays disabled until the attempt fails or times out.
+    private fun startReLogin() {
+        showReconnecting()
+        MainStatusMonitor.reLogin(Job().apply { cancel() })
+
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RE_LOGIN_TIMEOUT_MS)
+            // Only the look changes here. The login may still be running, so the monitor is not
+            // released and a late success is still handled by the collector.
+            showDisconnected()
+        }
+    }
+
+    private fun showReconnecting() {
+        with(binding) {
+            statusIcon.setImageDrawable(reconnectingLook.icon)
+            titleText.text = reconnectingLook.title
+            hintText.visibility = reconnectingLook.hintVisibility
+            progressBar.visibility = reconnectingLook.progressVisibility
+            actionButton.isEnabled = false
+        }
+    }
+
+    // INVISIBLE hides the hint and progress bar but keeps their space in the layout.
+    private fun showDisconnected() {
+        with(binding) {
+            statusIcon.setImageResource(R.drawable.monitor_device_status_disconnect)
+            titleText.text = getString(R.string.reconnect_state_fail)
+            hintText.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
+            actionButton.isEnabled = true
+        }
+    }
+
+    private class ReconnectingLook(
+        val icon: Drawable?,
+        val title: CharSequence,
+        val hintVisibility: Int,
+        val progressVisibility: Int
+    )
+
     companion object {
+        // How long an attempt may go without a login result before a retry is offered.
+        private const val RE_LOGIN_TIMEOUT_MS = 30_000L
+
         const val DEFAULT_STATE = 0
     }
 }
